On the web calculator screen, only the first page is kept covered until the unwanted page elements have been hidden. If the user follows a link, the next page loads in plain view and those elements show until it finishes. Every full page load should get the same cover.

The client only reacts in onPageFinished: it loads the script from clearAdDivJs, calls hideEle, and posts a step that dismisses mLoadingWindow and calls showContentView 1200 ms later. Nothing reacts when a page begins to load, so once that step has run, a later page loads uncovered. The first load is presumably covered during screen setup, because the delayed step assumes a window is already up.

The natural counterpart is onPageStarted, which can bring back the loading window and the default view and leave the reveal to the existing finish path. Covering on link clicks would miss navigation the page starts itself. Running hideEle earlier doesn't help either, since the elements may not exist yet. A revealed flag keeps the first load from showing the window a second time, and the same check returns early if mWebView is null, as onPageFinished already does.

The pending reveal matters too. Today each finish creates its own Handler, so nothing can withdraw a step already posted. Suppose one page finishes at 0 ms and the next starts at 500 ms and finishes at 3000 ms: the old step uncovers the screen at 1200 ms, mid-load. With one shared Handler cleared at each start, the reveal comes at 4200 ms. In the simpler case, where the second page starts at 5000 ms and finishes at 7000 ms, it is visible throughout today; afterwards it is covered from 5000 ms until 8200 ms. The visible cost is that wait on every followed link, which is the same wait the first page has.

UserFragment and UserNewFragment launch this activity with a plain Intent and need no change. I still have to check on a device that mLoadingWindow can be shown again after dismiss. Tests should pin down that a start after the reveal covers the screen, that a start before it cancels the pending step, and that the first start does not call showLoading again.

@@ -7,6 +7,7 @@
  */
 package com.talnetor.note.ui.app;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -54,6 +55,22 @@
     protected void initListener() {
         super.initListener();
         mWebView.setWebViewClient(new WebViewClient() {
+            private final Handler mRevealHandler = new Handler();
+            private boolean mRevealed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A dismissal still pending from the previous page must not uncover this one.
+                mRevealHandler.removeCallbacksAndMessages(null);
+                if (mWebView == null || !mRevealed) {
+                    return;
+                }
+                mRevealed = false;
+                mLoadingWindow.showLoading();
+                showDefaultView();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -64,11 +81,12 @@
                 // the two must stay in this order.
                 mWebView.loadUrl(clearAdDivJs());
                 mWebView.loadUrl("javascript:hideEle();");
-                // Dismissal is posted to run 1000 + 200 = 1200 ms later on the thread that ran
-                // onPageFinished.
-                new Handler().postDelayed(new Runnable() {
+                // Dismissal is posted to run 1000 + 200 = 1200 ms later, unless another page
+                // starts loading first.
+                mRevealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mRevealed = true;
                         mLoadingWindow.dismiss();
                         showContentView();
                     }
